In a followed recording row, only the small avatar opens the creator's profile. Tapping the creator's name, which sits right beside it and is the larger target, does nothing special. The name should open the same profile as the avatar, so the profile is easier to reach.

Right now the ViewHolder constructor sets two click listeners. The one on flParent calls show.enterShow with the show's index in the shared list. The one on ivAvatar calls show.showProfile with the source "followRecord". The 38dp avatar is the only way to reach the creator's profile. tvName shows the same creator's name but has no listener of its own. A tap on it probably falls through to the flParent listener, so it opens the show rather than the person named.

I want one profile listener shared by ivAvatar and tvName, not a second anonymous class that copies the avatar's body. Both then read the holder's show field at click time, like the existing listeners. Because bindViewHolder updates that field on every bind, a recycled row still opens the current creator. I keep the "followRecord" source string for both targets. The profile screen or analytics probably rely on that value, so a name tap should report the same origin as an avatar tap. I also considered a separate source string for name taps, but that would change what downstream code receives.

One side effect is intended. A clickable tvName takes its own taps, so tapping the name no longer opens the show through flParent. The rest of the row, including the subtitle, audience count and time, still opens the show. The header comment should say which parts of the row go where. The avatar's inline comment moves to the shared listener and covers both targets. bindViewHolder needs no change, because it already sets holder.show before any view is filled.

For example, take a bound row whose show is at index 3 of the shared list. Today a tap on the name most likely ends in enterShow(context, "follow", 3). With the new listener it ends in showProfile(context, "followRecord"), the same call an avatar tap makes. A test should tap tvName and ivAvatar on a bound holder and check that both call showProfile for the show bound last. A tap on flParent outside the name should still call enterShow.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the row and passes the shared show list to the holder. bindViewHolder
  * copies one FollowedRecordingShow into the row's views and stores it on the holder. The click
  * listeners are attached once per holder and read that stored show when tapped, so they always act
- * on the row's current item. Avatar and medal images load through Glide, tied to the fragment, and
+ * on the row's current item. Tapping the avatar or the creator's name opens the creator's profile;
+ * tapping anywhere else on the row opens the show. Avatar and medal images load through Glide, tied to the fragment, and
  * are skipped once the fragment has no activity.
  */
 package com.obnetix.app.ui.main.follow;
@@ -144,13 +145,16 @@
                 }
             });
 
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
+            // Tapping the avatar or the creator's name opens the creator's profile instead of the
+            // show; both report the same source.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the avatar opens the creator's profile instead of the show.
                     show.showProfile(view.getContext(), "followRecord");
                 }
-            });
+            };
+            ivAvatar.setOnClickListener(profileListener);
+            tvName.setOnClickListener(profileListener);
         }
     }
 }
